The query that loads one habit's statistics for a date-time range does everything in a single method: the full SQL text on one very long line, parameter binding, the stepping loop and the conversion of each row. The same narrowing read is spelled out five times, once per count, and three locals only repeat fields. Checking that a selected column reaches the right setter is harder than it should be. Make this easier to read and free of the repetition. The SQL, parameter order, resulting values, row order and statement closing must all stay exactly as they are.

The work in invoke is simple, but its shape hides that. It copies three fields into locals, prepares a statement from one string literal that runs far past any comfortable line width, binds three parameters, and then builds a DailyHabitStats inside the stepping loop. The reader has to carry the select list in mind while scrolling down to the indexes 0 to 6 that consume it.

The clearest repetition is in the counts. Columns 2 to 6 are each read with the same expression, a getLong followed by a cast to int, and only the index differs. The comment about sums wrapping above the int range sits over the first of the five but applies to all of them. I want that conversion in one place, with the warning attached to it, so the rule and its explanation cannot drift apart.

The locals habitId, startTime and endTime are plain copies of final fields, and each is used once, in a bind call. Nothing reassigns them and no lambda captures them, so they only add names to follow. Binding straight from the fields gives the same values in the same positions: habit id at 1, start at 2, end at 3.

For the SQL I prefer a private constant broken at the clause boundaries. Concatenating literals yields one constant string, so prepare still receives a single text. The thing to get right is the spacing: each continuation begins with a space, so that the joins read "dateTime, SUM(s.totalCount)" and "as inProgressCount FROM statsView s", as they do now. The remark about the missing ORDER BY belongs beside that constant, since it describes the query and not the act of preparing it.

Row conversion becomes its own private static method that takes the statement and returns a DailyStats. It needs nothing from the instance, because the habit id is read from column 0 and not from the field. I could pass the field in, since the WHERE clause makes them equal, but that would change where the value comes from for no gain. The loop then shrinks to stepping and adding. With a typed list, the compiler also checks what goes into it; today the variable is a raw ArrayList.

I considered resolving columns by name instead of by position. That would tie the setters to the aliases, but it adds lookups and a new way to fail, and this is meant to leave behaviour alone. Naming each index with its own constant is another option, yet seven extra names for a mapping that fits in a few adjacent lines seems heavier than the problem. I also leave the explicit finally block in place, because closing the statement there already works and covers failures in binding, stepping and conversion alike.

Take a row holding 7, 1700000000, 5, 3, 1, 0, 1. At present it produces a DailyHabitStats for id 7, with the date-time converted from 1700000000 and total, done, skipped, paused and in-progress counts of 5, 3, 1, 0 and 1. The new conversion reads the same indexes and passes them to the same setters, so the object is identical. If the total were 2147483648, the cast gives -2147483648 today, and it still does. Replacing it with a saturating or throwing conversion would be a separate decision about results, so I keep the wrap and its comment.

An empty range needs no special care: the first step returns false, the loop body never runs and the empty list is returned. The DAO hands an instance of this class to its flow builder, constructed with itself, a habit id and two bounds, so the constructor and the invoke signature have to stay as they are. The public fields stay too, since other code may rely on them.

A useful test would give the five counts distinct values, so that a swapped index shows up at once, and would include rows exactly on both bounds, because BETWEEN includes them. It should also cover two view rows sharing a dateTime, which must come back as one summed entry, and a habit with no rows. If the test checks several dates, it should sort the result or compare without regard to order, as the query promises none.

@@ -26,6 +26,15 @@
  * connection passed in.
  */
 public final class HabitDailyStatsRangeQuery implements Function1 {
+   // The query has no ORDER BY, so the list follows whatever order SQLite yields for the groups;
+   // callers that need chronological order must sort.
+   private static final String QUERY = "SELECT habitId, dateTime,"
+         + " SUM(s.totalCount) as totalCount, SUM(s.doneCount) as doneCount,"
+         + " SUM(s.skippedCount) as skippedCount, SUM(s.pausedCount) as pausedCount,"
+         + " SUM(s.inProgressCount) as inProgressCount"
+         + " FROM statsView s WHERE s.habitId = ? AND s.dateTime BETWEEN ? AND ?"
+         + " GROUP BY s.dateTime";
+
    public final StatsDaoImpl $this;
    public final ValidId $habitId;
    public final LocalDateTime $startTime;
@@ -40,38 +49,41 @@
 
    @Override
    public final Object invoke(Object arg) {
-      ValidId habitId = this.$habitId;
-      LocalDateTime startTime = this.$startTime;
-      LocalDateTime endTime = this.$endTime;
       SQLiteConnection connection = (SQLiteConnection) arg;
-      // The query has no ORDER BY, so the list follows whatever order SQLite yields for the
-      // groups; callers that need chronological order must sort.
-      SQLiteStatement statement = connection.prepare("SELECT habitId, dateTime, SUM(s.totalCount) as totalCount, SUM(s.doneCount) as doneCount, SUM(s.skippedCount) as skippedCount, SUM(s.pausedCount) as pausedCount, SUM(s.inProgressCount) as inProgressCount FROM statsView s WHERE s.habitId = ? AND s.dateTime BETWEEN ? AND ? GROUP BY s.dateTime");
-      ArrayList list;
+      SQLiteStatement statement = connection.prepare(QUERY);
+      ArrayList<DailyStats> list;
       try {
          // Placeholders are filled in order: the habit id first, then the start and end of the
          // range.
-         statement.bindLong(1, TypeConverters.validIdToLong(habitId));
-         statement.bindLong(2, TypeConverters.localDateTimeToEpochSecond(startTime));
-         statement.bindLong(3, TypeConverters.localDateTimeToEpochSecond(endTime));
+         statement.bindLong(1, TypeConverters.validIdToLong(this.$habitId));
+         statement.bindLong(2, TypeConverters.localDateTimeToEpochSecond(this.$startTime));
+         statement.bindLong(3, TypeConverters.localDateTimeToEpochSecond(this.$endTime));
          list = new ArrayList<>();
          while (statement.step()) {
-            // The WHERE clause fixes habitId, so every row carries the requested id even though it
-            // is selected outside the GROUP BY.
-            ValidId id = new ValidId(statement.getLong(0));
-            DailyStats stats = new DailyHabitStats(id);
-            stats.setDateTime(TypeConverters.epochSecondToLocalDateTime(statement.getLong(1)));
-            // Sums are cast to int, so a total above the int range wraps.
-            stats.setTotalCount((int) statement.getLong(2));
-            stats.setDoneCount((int) statement.getLong(3));
-            stats.setSkippedCount((int) statement.getLong(4));
-            stats.setPausedCount((int) statement.getLong(5));
-            stats.setInProgressCount((int) statement.getLong(6));
-            list.add(stats);
+            list.add(readRow(statement));
          }
       } finally {
          statement.close();
       }
       return list;
    }
+
+   // Converts the row the statement is positioned on; indexes follow the select list of QUERY.
+   private static DailyStats readRow(SQLiteStatement statement) {
+      // The WHERE clause fixes habitId, so every row carries the requested id even though it is
+      // selected outside the GROUP BY.
+      DailyStats stats = new DailyHabitStats(new ValidId(statement.getLong(0)));
+      stats.setDateTime(TypeConverters.epochSecondToLocalDateTime(statement.getLong(1)));
+      stats.setTotalCount(readCount(statement, 2));
+      stats.setDoneCount(readCount(statement, 3));
+      stats.setSkippedCount(readCount(statement, 4));
+      stats.setPausedCount(readCount(statement, 5));
+      stats.setInProgressCount(readCount(statement, 6));
+      return stats;
+   }
+
+   // Sums are cast to int, so a total above the int range wraps.
+   private static int readCount(SQLiteStatement statement, int column) {
+      return (int) statement.getLong(column);
+   }
 }
